Selecting an order through its checkbox only works reliably by touch. When the box is toggled by a screen reader or a keyboard, it changes on screen, but the order's selection does not change and the screen is never told. After that, touching the same box records the opposite of what it shows. Any user action that toggles the box should update the selection and be reported, for standard and custom orders alike, and the recorded selection should match the visible box. Filling or recycling a row must still not count as a selection.

Both row kinds set the checkbox from the model and then attach a checked-change handler. That handler acts only when `onItemCheckedListener` is set and `compoundButton.isPressed()` is true. The pressed test is there to ignore changes made by code, because `setChecked` during a bind can fire the handler left over from the previous bind. The intent is right, but pressed is a visual touch state and a poor stand-in for "the user did this".

Android has ordinary user actions that toggle a checkbox while it is not pressed. An accessibility service activates the view through its click action, which ends in `performClick` without setting the pressed state. A hardware key does press the view on the way down, but `View` clears that state on key up before it performs the click. In both cases the box toggles, the handler sees `isPressed()` as false, and neither `setSelect` nor `onItemChecked` runs.

The second half of the fault is that the model is flipped with `!isSelect()` instead of taking the value that the box reports. That is only correct while box and model already agree. Take an order with the flag false and the box unchecked. A screen reader click checks the box but leaves the flag false and reports nothing. A touch then unchecks the box, so `b` is false, yet the flag flips to true and the listener hears false. The order is now selected in the data and unselected on screen, and every further touch keeps them inverted until the row is bound again.

I want the handler on the click, not on the checked change. `CompoundButton.performClick` toggles first and then calls the click listener, so inside it `holder.checkbox.isChecked()` is already the new state. Touch, keyboard and accessibility clicks all go through that path, while `setChecked` does not. With the same order, the first click, whatever its source, stores true and reports true, and the second stores false and reports false. Storing the box's own state also means that a disagreement from any other cause is repaired by the next click.

The obvious alternative is to keep the checked-change listener, clear it before `setChecked`, and drop the pressed test. That would cover binding, but any other programmatic change while the listener is attached, such as a restored view state, would then count as a selection. Listening for clicks keeps those ignored without depending on the order of calls in the bind. The reverse case does change: code that marks the box pressed and then calls `setChecked` no longer gets a report. That is not a user action, but I should check whether an existing test drives the box that way; `performClick` is the right way to simulate it.

The null check on `onItemCheckedListener` stays, so without a listener the flag is still left alone, as it is today. The reported position is still the one captured at bind time, and the model is still updated before the callback, so a screen that counts selected orders inside the callback gets the current value. `MyOrderFragment` registers its callback with a position and a checked flag, and neither the signature nor the meaning of those arguments changes for it.

The custom-order handler is an anonymous `CompoundButton.OnCheckedChangeListener`, which becomes a short lambda like its standard-order counterpart, and the `CompoundButton` import goes with it. The two models probably share no common type, so I keep the two handlers separate instead of forcing a shared helper for a few lines. The comment on `OnItemCheckedListener` says that the flag has been flipped; it should now say that it equals `isChecked`, which is the guarantee worth relying on.

A test should bind a row of each kind in selection mode, call `performClick` on the checkbox without marking it pressed, and expect the flag to be true with one report of position 0 and true. A second click should give false for both. Another case should bind an unselected order and then a selected one to the same holder and expect no report, and one should call `setChecked` directly and expect the model to stay as it was.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,17 +199,17 @@
             holder.iv_shopIcon.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
         }
-        // setChecked runs while the previous bind's listener may still be attached. That listener
-        // ignores the change because isPressed() is false for programmatic changes, so only real
-        // user taps reach the model.
+        // The box only mirrors the model here. The handler below listens for clicks, not for
+        // checked changes, so this call never reaches the model or the listener.
         holder.checkbox.setChecked(listBean.isSelect());
-        holder.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (onItemCheckedListener != null && compoundButton.isPressed()) {
-                // Toggles the model flag rather than storing b. This stays in step because the box
-                // was just set from isSelect: for example, false is shown unchecked, a tap gives b
-                // = true, and the flag becomes true.
-                listBean.setSelect(!listBean.isSelect());
-                onItemCheckedListener.onItemChecked(i, b);
+        // A click toggles the box before this runs, whether it comes from touch, a keyboard or an
+        // accessibility service. The model takes the box's new state as it stands, so the two
+        // agree afterwards even if they differed before.
+        holder.checkbox.setOnClickListener(v -> {
+            if (onItemCheckedListener != null) {
+                boolean isChecked = holder.checkbox.isChecked();
+                listBean.setSelect(isChecked);
+                onItemCheckedListener.onItemChecked(i, isChecked);
             }
         });
         // An empty name clears the view so a recycled row does not keep the previous shop's name.
@@ -297,18 +296,15 @@
             onItemClickListener.onItemClick(v, position);
         });
         // Uses the same checked-state pattern as setData: the box is set from the model, and only
-        // pressed changes flip the model and notify.
+        // clicks store the box's new state in the model and notify.
         holder.checkbox.setChecked(mData.isSelect());
-        holder.checkbox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (onItemCheckedListener != null && compoundButton.isPressed()) {
-                            mData.setSelect(!mData.isSelect());
-                            onItemCheckedListener.onItemChecked(position, b);
-                        }
-                    }
-                });
+        holder.checkbox.setOnClickListener(v -> {
+            if (onItemCheckedListener != null) {
+                boolean isChecked = holder.checkbox.isChecked();
+                mData.setSelect(isChecked);
+                onItemCheckedListener.onItemChecked(position, isChecked);
+            }
+        });
         // Return state 0 hides the badge. State 4 shows it in grey and every other nonzero state
         // shows it in orange.
         if (mData.getReturnState() != 0) {
@@ -670,7 +666,8 @@
 
     /**
      * position is the bind-time index in whichever list orderType selected, and isChecked is the
-     * box's new state. By the time this fires, the item's select flag has already been flipped.
+     * box's new state. This fires for every user click on the box, by touch or otherwise, and by
+     * then the item's select flag already equals isChecked.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
